The prescription outcomes list hides missing values by stripping every lowercase "null" out of the patient name and the error text. Real text that contains those letters gets mangled: an error such as "Ricetta annullata" is shown as "Ricetta anata", and "Campo nullo" becomes "Campo o". Meanwhile a JSON null in the exemption, outcome, drug or SSN id field is shown as the literal word "null". Only genuine missing values should disappear. Everything the server actually writes should be shown intact, so doctors can read error messages and names correctly.

Today `jsonprocessing` reads `cognome_nome` and `errore` with `getString` and then calls `replace("null", "")` on the result. `getString` on a JSON null returns the four-letter text "null", so the replace does turn a missing value into an empty string. But `String.replace` removes every occurrence of the letters, wherever they sit. Any word that contains them loses them too. For an `errore` of "Ricetta annullata" the present code stores "Ricetta anata", and the row turns dark red with that broken message. "Campo nullo" becomes "Campo o". Lowercase letters inside names are cut the same way.

The other text fields have the opposite problem. `ssn_id`, `farmaco`, `esenzione` and `esito` go straight through `getString`, so a JSON null there shows up on screen. An exemption comes out as "null", and an outcome as "NULL" after upper-casing. A drug comes out as "null (2)". When the name and the SSN id are both null, the title reads "null". So null handling is inconsistent, and where it exists it is too blunt.

The fix belongs in one small static reader that every text field except the date goes through. When the key is present and `isNull` is true, it returns an empty string. Otherwise it returns the text with only the standalone word null removed, using a `\bnull\b` pattern, and then trims it. I keep the whole-word removal rather than just checking `isNull`. The old blanket replace also hid a null part inside a composed value, for example a name sent as "ROSSI null". Dropping that behaviour could bring the word back on screen. A word boundary keeps that case working and leaves "annullata" and "nullo" alone, because their letters are not bounded by non-word characters.

I check `has` before `isNull` on purpose. `JSONObject.isNull` also returns true for a missing key. Without the `has` check, a missing field would quietly become empty. Today `getString` throws `JSONException` for a missing key, which lands in the catch, shows the toast and keeps the rows already parsed. That behaviour should stay, so a missing key still goes through `getString` and still throws.

Trimming has two visible effects. A name made only of placeholders, such as "null null", used to leave a single space. That space is not empty, so `ssn_id` was never used. Now it trims to empty and the SSN id is shown. An `errore` made only of whitespace also becomes empty. `SpecialAdapter` tests `errore` with `isEmpty` to choose the colour, so such a row turns blue instead of dark red with a blank error line. I think that is correct, since there is no message to show. An `esito` of "ok " now becomes "OK" and matches the green test, where the old text "OK " did not.

For the outcome, the reader runs before the existing `toUpperCase(Locale.ITALIAN).replace("KO", "")`. "ok" still becomes "OK" and "ko" still becomes empty. A JSON null now also gives empty instead of "NULL". The adapter treats both as not OK and decides the colour from `errore`, so only the stray text changes. For the exemption, the reader runs before `replace("nessuna", "")`, which stays as it is. The drug name gets the reader too, while `json.getInt("quantita")` and the date handling are untouched. The comments above the name and the outcome are rewritten, because the old comment describes the blanket replace.

Some values to check. An `errore` of "Ricetta annullata" gives "Ricetta anata" now and "Ricetta annullata" after the fix. A `cognome_nome` of "ROSSI null" gives "ROSSI " now and "ROSSI" after. An `esenzione` that is JSON null gives "null" now and "" after. A JSON null `cognome_nome` with `ssn_id` "X1" gives "X1" both before and after.

A test can build the activity the way the existing test does. It creates an `IncomingHandler` for it, sends a message with `what` 1, `arg1` 0 and a JSON string, and then reads `mylist`. It should pin the cases above: an error containing "annull" survives intact, a JSON null exemption and a JSON null outcome come out empty, and "null null" as a name falls back to `ssn_id`. It should also check that a row missing the `errore` key still stops parsing and keeps only the earlier rows, so the toast path is unchanged.

@@ -82,6 +82,17 @@
 	}
 
 	/**
+	 * Reads a text field for display. A JSON null gives an empty string. In real text only the
+	 * standalone word null, left where a part of the value is missing, is dropped, so words such
+	 * as annullata keep their letters. The result is trimmed, so a value made only of such
+	 * placeholders counts as empty. A missing key still throws JSONException, as getString does.
+	 */
+	private static String testoCampo(JSONObject json, String campo) throws JSONException {
+		if (json.has(campo) && json.isNull(campo)) return "";
+		return json.getString(campo).replaceAll("\\bnull\\b", "").trim();
+	}
+
+	/**
 	 * Turns each element of the ricette array into a display row. A JSONException shows a toast
 	 * but keeps the rows already added. The adapter is still installed, so the list shows either
 	 * the partial rows or the empty text.
@@ -96,25 +107,27 @@
 
 				HashMap<String, String> map = new HashMap<String, String>();
 				JSONObject json=jArr.getJSONObject(i);
-				// replace removes every occurrence of the text null, so a JSON null gives an empty
-				// name and ssn_id is shown instead.
-				String paziente = json.getString("cognome_nome").replace("null", "");
-				if (paziente.isEmpty()) paziente = json.getString("ssn_id");
+				// A JSON null name, or one made only of null placeholders, gives an empty string and
+				// ssn_id is shown instead. Letters inside real words are kept.
+				String paziente = testoCampo(json, "cognome_nome");
+				if (paziente.isEmpty()) paziente = testoCampo(json, "ssn_id");
 				
 				String giornoMese = json.getString("dataemissione");
 				// Takes the characters from index 6 onward, then a slash, then indices 4–5. For an
 				// eight-character value abcdefgh this gives gh/ef. The value needs at least six
 				// characters.
 				giornoMese = giornoMese.substring(6)+ "/"+giornoMese.substring(4, 6);
-				String err = json.getString("errore").replace("null", "");
+				// Error texts such as "Ricetta annullata" are shown as the server writes them.
+				String err = testoCampo(json, "errore");
 				
 				map.put("id",  String.valueOf(i));
 				map.put("paziente", paziente);
-				map.put("farmaco", json.getString("farmaco")+" ("+json.getInt("quantita")+")");
-				map.put("esenzione", json.getString("esenzione").replace("nessuna", ""));
+				map.put("farmaco", testoCampo(json, "farmaco")+" ("+json.getInt("quantita")+")");
+				map.put("esenzione", testoCampo(json, "esenzione").replace("nessuna", ""));
 				// Upper-casing and then removing KO turns an outcome of ko into an empty string
-				// and ok into OK, which SpecialAdapter tests to pick the colour.
-				map.put("ok", json.getString("esito").toUpperCase(Locale.ITALIAN).replace("KO", ""));
+				// and ok into OK, which SpecialAdapter tests to pick the colour. A JSON null
+				// outcome also gives an empty string.
+				map.put("ok", testoCampo(json, "esito").toUpperCase(Locale.ITALIAN).replace("KO", ""));
 				map.put("giornoMese", giornoMese);
 				map.put("errore", err);
 
